In the 49 to 50 migration, the 24 transit detail columns are spelled out in full three times: in `journey_leg`, in `journey_intent_leg` and, under another prefix, in `user_state_waypoint`. The five location columns of `user_state_waypoint` appear twice as well. Buried in very long string literals, these copies are hard to compare, and a slip in one of them would only surface when Room rejects a user's migrated database. Please have each repeated group described once. The SQL the migration runs must stay exactly the same, character for character, and callers must notice nothing.

The three CREATE TABLE statements in `migrate` carry the same block of transit detail columns. In `journey_leg` and `journey_intent_leg` it runs from `details_headsign` to `details_gtfsRouteId`; in `user_state_waypoint` it runs from `transitDetails_headsign` to `transitDetails_gtfsRouteId`. I compare them name by name: 24 columns, the same order, the same types, and only the prefix differs. Three of them, `frequency`, `connectionWarning` and `cancelled`, are INTEGER and the other 21 are TEXT. None has a NOT NULL.

The waypoint table repeats itself a second time on a smaller scale. The `device_` and `search_` groups each hold `timestamp`, `lat`, `lng`, `accuracy` and `mocked`, typed INTEGER, REAL, REAL, REAL and INTEGER. The comment above that statement already says that the two groups have the same columns, so the knowledge exists, but only in prose and not in the code.

This matters because the strings have to be right to the letter. The comment above the `journey_leg` statement says that names, types and nullability must match what Room expects, or the check after the migration rejects the database. Each of these groups sits inside a single literal of many hundred characters, so a missing column or a TEXT where INTEGER belongs is easy to overlook in review. The compiler sees only a string and cannot help.

I describe each group once, as a table of name and type pairs, `TRANSIT_DETAILS_COLUMNS` and `LOCATION_COLUMNS`, and let one small function, `prefixedColumns`, turn a group into the column list for a given prefix. The prefix is the only thing that varies between the copies, so it is the only other argument. Keeping the type beside the name means that a reader can check the INTEGER columns at a glance instead of hunting for them in a long line.

A lighter way would be one string constant for the `details_` block, shared by the two leg tables. That leaves the waypoint copy alone, and that is the one most likely to drift since its prefix differs and a plain text search for the others misses it. Calling `replace` on such a constant to swap `details_` for `transitDetails_` would work today, but it depends on the prefix never turning up inside a column name. Building the names from parts has no such condition. I also keep both groups private to this class: a migration describes one fixed version step, and sharing its columns with other migrations would let a later schema change alter what this one creates.

I stop at the groups that really are identical. The leg tables also share names such as `transitMode` and `departurePoi`, but `journey_leg` declares those NOT NULL while `journey_intent_leg` does not. Folding them together would need a nullability switch and would hide a difference that a reader has to see. The two `freq_info_` columns occur in `journey_leg` only, so they stay written out after the shared block.

Separators are where this kind of change usually goes wrong. `prefixedColumns` puts a comma and a space between columns and nothing at either end, so the surrounding literals supply the joins. The text before a group ends in a comma and a space, and the text after it starts with one. In the waypoint statement three groups follow each other directly, so a separator literal stands between them, and the last literal opens with the comma that precedes PRIMARY KEY. A doubled comma there would be a syntax error in SQLite, so those joins deserve the closest look.

Two inputs show the effect. For `device_` with the location group, the present literal reads `device_timestamp` INTEGER, `device_lat` REAL, `device_lng` REAL, `device_accuracy` REAL, `device_mocked` INTEGER, each name in backticks; the new call returns exactly that text. For `transitDetails_` with the transit group, the present literal starts with `transitDetails_headsign` TEXT and ends with `transitDetails_gtfsRouteId` TEXT, and the generated list starts and ends the same way with the same 22 columns between. The full statements therefore come out identical, including the space before the closing bracket after ON DELETE CASCADE.

Nothing outside the class needs to follow. `MigrationRegistry` creates the object with `new Migration49To50()`, and the constructor keeps its signature and its version numbers. The order of the statements and the deletes is also left alone, because the strings keep their variable names and are merely assembled differently. The comment on the waypoint table does need a touch: it lists the five location columns by hand, and that list now belongs to the constant, so the comment points there and keeps the remark about the missing foreign key.

A test should pin the SQL itself. Handing `migrate` a fake `SupportSQLiteDatabase` that records what it is asked to execute, and comparing the three CREATE statements with the full literal strings as they stand now, catches a wrong type, a wrong order or a bad comma at once; that presumes the helper passes each string through unaltered, which is probably so but still has to be checked. A run against a real version 49 database with Room's validation is the stronger proof that the schema is still accepted, and is worth having as an instrumented test if the project keeps its exported schemas.

@@ -18,6 +18,28 @@
  */
 class Migration49To50
 extends Migration {
+    // Name (without prefix) and type of each transit detail column, in table order. All three
+    // rebuilt tables embed this group, the leg tables as details_ and the waypoint table as
+    // transitDetails_. Every column is nullable.
+    private static final String[][] TRANSIT_DETAILS_COLUMNS = {
+            {"headsign", "TEXT"}, {"tripHeadsign", "TEXT"},
+            {"serviceType", "TEXT"}, {"serviceName", "TEXT"}, {"serviceShortName", "TEXT"},
+            {"transportId", "TEXT"}, {"operatorCode", "TEXT"}, {"operatorName", "TEXT"},
+            {"departurePlatformPlanned", "TEXT"}, {"departurePlatformActual", "TEXT"},
+            {"arrivalPlatformPlanned", "TEXT"}, {"arrivalPlatformActual", "TEXT"},
+            {"sections", "TEXT"}, {"color", "TEXT"}, {"textColor", "TEXT"},
+            {"icon", "TEXT"}, {"iconShape", "TEXT"}, {"frequency", "INTEGER"},
+            {"firstClassOccupancy", "TEXT"}, {"secondClassOccupancy", "TEXT"},
+            {"serviceMessages", "TEXT"}, {"connectionWarning", "INTEGER"},
+            {"cancelled", "INTEGER"}, {"gtfsRouteId", "TEXT"}
+    };
+
+    // Name (without prefix) and type of each location column, in table order, all nullable.
+    private static final String[][] LOCATION_COLUMNS = {
+            {"timestamp", "INTEGER"}, {"lat", "REAL"}, {"lng", "REAL"},
+            {"accuracy", "REAL"}, {"mocked", "INTEGER"}
+    };
+
     public Migration49To50() {
         super(49, 50);
     }
@@ -30,7 +52,9 @@
         // Names, types, nullability, key and foreign key must match what Room expects for version
         // 50, or Room's schema check after migration rejects the database. The foreign key lets
         // deleting a journey remove its legs whenever SQLite foreign-key enforcement is on.
-        String journeyCreateLegQuery = "CREATE TABLE IF NOT EXISTS `journey_leg` (`id` TEXT NOT NULL, `journeyId` TEXT NOT NULL, `sourceName` TEXT, `sourceId` TEXT, `transitMode` TEXT NOT NULL, `departurePoi` TEXT NOT NULL, `departureTimestampPlanned` INTEGER NOT NULL, `departureTimestampActual` INTEGER, `departureTimezone` TEXT, `arrivalPoi` TEXT NOT NULL, `arrivalTimestampPlanned` INTEGER NOT NULL, `arrivalTimestampActual` INTEGER, `arrivalTimezone` TEXT, `distance` INTEGER, `polyline` TEXT, `sharedMobilityDetails` TEXT, `attributes` TEXT NOT NULL, `trafficCongestions` TEXT NOT NULL, `confidence` TEXT, `trafficDelay` INTEGER, `index` INTEGER NOT NULL, `details_headsign` TEXT, `details_tripHeadsign` TEXT, `details_serviceType` TEXT, `details_serviceName` TEXT, `details_serviceShortName` TEXT, `details_transportId` TEXT, `details_operatorCode` TEXT, `details_operatorName` TEXT, `details_departurePlatformPlanned` TEXT, `details_departurePlatformActual` TEXT, `details_arrivalPlatformPlanned` TEXT, `details_arrivalPlatformActual` TEXT, `details_sections` TEXT, `details_color` TEXT, `details_textColor` TEXT, `details_icon` TEXT, `details_iconShape` TEXT, `details_frequency` INTEGER, `details_firstClassOccupancy` TEXT, `details_secondClassOccupancy` TEXT, `details_serviceMessages` TEXT, `details_connectionWarning` INTEGER, `details_cancelled` INTEGER, `details_gtfsRouteId` TEXT, `freq_info_frequencyType` TEXT, `freq_info_frequency` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`journeyId`) REFERENCES `journey`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )";
+        String journeyCreateLegQuery = "CREATE TABLE IF NOT EXISTS `journey_leg` (`id` TEXT NOT NULL, `journeyId` TEXT NOT NULL, `sourceName` TEXT, `sourceId` TEXT, `transitMode` TEXT NOT NULL, `departurePoi` TEXT NOT NULL, `departureTimestampPlanned` INTEGER NOT NULL, `departureTimestampActual` INTEGER, `departureTimezone` TEXT, `arrivalPoi` TEXT NOT NULL, `arrivalTimestampPlanned` INTEGER NOT NULL, `arrivalTimestampActual` INTEGER, `arrivalTimezone` TEXT, `distance` INTEGER, `polyline` TEXT, `sharedMobilityDetails` TEXT, `attributes` TEXT NOT NULL, `trafficCongestions` TEXT NOT NULL, `confidence` TEXT, `trafficDelay` INTEGER, `index` INTEGER NOT NULL, " +
+                prefixedColumns("details_", TRANSIT_DETAILS_COLUMNS) +
+                ", `freq_info_frequencyType` TEXT, `freq_info_frequency` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`journeyId`) REFERENCES `journey`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )";
         // Dropping a table also drops its indexes, so the journeyId index has to be recreated, and
         // only after the new table exists.
         String indexQuery = "CREATE INDEX IF NOT EXISTS `index_journey_leg_journeyId` ON `journey_leg` (`journeyId`)";
@@ -44,15 +68,19 @@
                 "`transitMode` TEXT, " +
                 "`departurePoi` TEXT, " +
                 "`departureScheduling` TEXT, " +
-                "`arrivalPoi` TEXT, `arrivalScheduling` TEXT, `attributes` TEXT, `confidence` TEXT, `index` INTEGER NOT NULL, `details_headsign` TEXT, `details_tripHeadsign` TEXT, `details_serviceType` TEXT, `details_serviceName` TEXT, `details_serviceShortName` TEXT, `details_transportId` TEXT, `details_operatorCode` TEXT, `details_operatorName` TEXT, `details_departurePlatformPlanned` TEXT, `details_departurePlatformActual` TEXT, `details_arrivalPlatformPlanned` TEXT, `details_arrivalPlatformActual` TEXT, `details_sections` TEXT, `details_color` TEXT, `details_textColor` TEXT, `details_icon` TEXT, `details_iconShape` TEXT, `details_frequency` INTEGER, `details_firstClassOccupancy` TEXT, `details_secondClassOccupancy` TEXT, `details_serviceMessages` TEXT, `details_connectionWarning` INTEGER, `details_cancelled` INTEGER, `details_gtfsRouteId` TEXT, FOREIGN KEY(`journeyIntentId`) REFERENCES `journey_intent`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )";
+                "`arrivalPoi` TEXT, `arrivalScheduling` TEXT, `attributes` TEXT, `confidence` TEXT, `index` INTEGER NOT NULL, " +
+                prefixedColumns("details_", TRANSIT_DETAILS_COLUMNS) +
+                ", FOREIGN KEY(`journeyIntentId`) REFERENCES `journey_intent`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )";
         String indexIntentQuery = "CREATE INDEX IF NOT EXISTS `index_journey_intent_leg_journeyIntentId` ON `journey_intent_leg` (`journeyIntentId`)";
 
         String waypointTable = "DROP TABLE `user_state_waypoint`";
         // This table has no foreign key, so journeyId is not enforced. The device_ and search_
-        // groups each hold timestamp, lat, lng, accuracy and mocked columns, and all of them are
-        // nullable.
-        String createWaypointTable = "CREATE TABLE IF NOT EXISTS `user_state_waypoint` (`id` TEXT NOT NULL, `createdTimestamp` INTEGER NOT NULL, `elapsedRealtime` INTEGER NOT NULL, `waypointType` TEXT NOT NULL, `journeyId` TEXT, `poi` TEXT, `transitMode` TEXT NOT NULL, `attributes` TEXT, `device_timestamp` INTEGER, `device_lat` REAL, `device_lng` REAL, `device_accuracy` REAL, `device_mocked` INTEGER, `search_timestamp` INTEGER, `search_lat` REAL, `search_lng` REAL, `search_accuracy` REAL, `search_mocked` INTEGER, `transitDetails_headsign` TEXT, `transitDetails_tripHeadsign` TEXT, `transitDetails_serviceType` TEXT, `transitDetails_serviceName` TEXT, `transitDetails_serviceShortName` TEXT, `transitDetails_transportId` TEXT, `transitDetails_operatorCode` TEXT, `transitDetails_operatorName` TEXT, `transitDetails_departurePlatformPlanned` TEXT, `transitDetails_departurePlatformActual` TEXT, `transitDetails_arrivalPlatformPlanned` TEXT, `transitDetails_arrivalPlatformActual` TEXT, `transitDetails_sections` TEXT, `transitDetails_color` TEXT, `transitDetails_textColor` TEXT, `transitDetails_icon` TEXT, `transitDetails_iconShape` TEXT, `transitDetails_frequency` INTEGER, `transitDetails_firstClassOccupancy` TEXT, `transitDetails_secondClassOccupancy` TEXT, `transitDetails_serviceMessages` TEXT, `transitDetails_connectionWarning` INTEGER, `transitDetails_cancelled` INTEGER, `transitDetails_gtfsRouteId` TEXT, " +
-        "PRIMARY KEY(`id`))";
+        // groups both hold the columns of LOCATION_COLUMNS.
+        String createWaypointTable = "CREATE TABLE IF NOT EXISTS `user_state_waypoint` (`id` TEXT NOT NULL, `createdTimestamp` INTEGER NOT NULL, `elapsedRealtime` INTEGER NOT NULL, `waypointType` TEXT NOT NULL, `journeyId` TEXT, `poi` TEXT, `transitMode` TEXT NOT NULL, `attributes` TEXT, " +
+                prefixedColumns("device_", LOCATION_COLUMNS) + ", " +
+                prefixedColumns("search_", LOCATION_COLUMNS) + ", " +
+                prefixedColumns("transitDetails_", TRANSIT_DETAILS_COLUMNS) +
+                ", PRIMARY KEY(`id`))";
 
         // The order matters. Each DROP comes before the CREATE of the same table, and that CREATE
         // comes before its index. The first call ends by dropping journey_intent_leg, and the
@@ -86,4 +114,19 @@
         database.execSQL("DELETE FROM `journey_intent_bookmark`");
         database.execSQL("DELETE FROM `synced`");
     }
+
+    /**
+     * Joins the given name and type pairs into a column list for CREATE TABLE, with the prefix in
+     * front of each name. The list has no leading or trailing separator.
+     */
+    private static String prefixedColumns(String prefix, String[][] columns) {
+        StringBuilder list = new StringBuilder();
+        for (String[] column : columns) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append("`").append(prefix).append(column[0]).append("` ").append(column[1]);
+        }
+        return list.toString();
+    }
 }
